The tab row does more work than it needs to when it is set up, recomposed and redrawn. Every tab is registered with the lazy list separately. Every tab also reads the underline's width and colour from the theme, although only the selected tab uses them. The underline's position is worked out again on each draw pass, even when the tab's size has not changed.

Please cut this repeated work so that long tab rows and redraws stay cheap. The row must look and behave as it does now: same order, same positional identity, same underline, and no highlight when the selected index matches no tab.

The work in this class falls into three phases, and each phase repeats something. When the scope content runs, `tabs.forEachIndexed` calls `lazyListScope.item` once per tab. When a tab is composed, it reads `spacing.small` and `colors.indicatorColor` from the theme before it checks whether it is selected. When the selected tab is drawn, the `drawBehind` block converts the stroke width to pixels and computes `y` and both end points again.

The registration is the part that grows with the row. Each `item` call gives the list its own interval of size one with its own content lambda, so ten tabs mean ten intervals that the list has to store and search. The lazy list API has a form for exactly this case: `items` with a count and an index. One such call covers all tabs with one interval and one content lambda, and the tab is looked up by its index only when that item is composed.

The theme reads are wasted on every tab but one. `strokeWidth` and `indicatorColor` are used only inside the branch for `index == selectedIndex`, so I move both reads into that branch. If those getters read composition locals, which is probable, an unselected tab also stops depending on values that it never shows.

For drawing, `drawWithCache` suits the underline well. Its outer block runs when the size or density changes, and the `onDrawBehind` block runs on each draw pass. The pixel conversion, `y` and the two offsets go into the outer block, so a draw pass only issues `drawLine`. I also wrap the modifier in `remember`, keyed on `strokeWidth` and `indicatorColor`. Without that, a recomposition could hand the node a fresh lambda and cause the cached geometry to be built again. The two keys are the only values from composition that the lambda captures, so the remembered modifier cannot become stale. The saving per draw is small arithmetic, because `Offset` is a value class, but a press animation on the tab can probably redraw it many times without a size change.

I considered remembering the whole modifier chain, including the click area and the padding, and decided against it. That would need the tab as a key, and `remember` compares keys by equality. A new tab object that equals the old one would then leave the old object captured in the click handler. Keeping `remember` to the underline avoids that question. I also leave out a `key` argument for `items`. An `item` call without a key and an `items` call without a key both identify entries by position, so scroll position and remembered item state keep their present behaviour, whereas keys taken from tab data would change it.

Take ten tabs with `selectedIndex` 2. Under the present lines there are ten `item` registrations, and if all ten tabs are composed, each of them reads the stroke width and the indicator colour. Under the new lines there is one `items` call with a count of 10, and only the tab at index 2 reads those two values. Now take that tab at 100 px wide and 40 px high with a 4 px stroke. Both versions give `y` = 38 and draw from (0, 38) to (100, 38), covering 36 to 40. The present lines compute this on every draw pass. The new lines compute it once and repeat it only after the size, the density or one of the theme values changes.

The boundary cases keep their results. With a `selectedIndex` of -1, no index from 0 upwards matches, so every tab takes the `else` branch and no underline is created. An empty list gives a count of 0, which adds no items, just as the present loop does nothing. When the selection moves from index 2 to index 3, the tab at 2 leaves the branch and drops its remembered modifier, and the tab at 3 creates its own.

One condition does become stricter. The present loop captures each tab while the scope content runs, whereas the new code reads `tabs[index]` later, during item composition. If a caller shortened a plain mutable list in place, an index could then be out of range. A snapshot-aware list is safe, because reading its size makes the scope content run again. `TabRow` passes its list straight through, so whether anyone mutates it in place still has to be checked, and I state the expectation in the class documentation.

A UI test should pin down that the tabs appear in list order, that exactly one tab is underlined for a valid index, and that none is underlined for -1 or an index past the end. It should also change the selection and then the tab width, and check that the line follows both, because a wrongly cached position would show up there. The public shape of the class does not change, so `TabRowItems(selectedIndex, tabs, onTabSelected).invoke(this)` in `TabRow` compiles as before.

@@ -10,8 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import com.ixdabex.business.designsystem.atom.text.PBText
@@ -20,6 +21,9 @@
 /**
  * It implements (LazyListScope) -> Unit, so it can be called directly on a scope or passed
  * wherever such a lambda is expected.
+ *
+ * The tab list is read by position while items are composed, so it should not shrink in place
+ * unless it is a snapshot-aware list.
  */
 class TabRowItems(
     private val selectedIndex: Int,
@@ -29,29 +33,42 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // If selectedIndex matches no position (for example -1 or past the end), no tab is
         // highlighted.
-        tabs.forEachIndexed { index, tab ->
-            lazyListScope.item {
-                val strokeWidth = PincodeBusinessThemeV2.spacing.small
-                val indicatorColor = PincodeBusinessThemeV2.colors.indicatorColor
+        with(lazyListScope) {
+            // One indexed block covers all tabs, so the list keeps a single interval instead of
+            // one per tab. No key is given, so tabs are identified by their position.
+            items(count = tabs.size) { index ->
+                val tab = tabs[index]
                 // Order matters here. The underline and the click area are applied outside the
                 // padding, so both cover the whole padded tab, and the line sits below the padding
                 // at the outer bottom edge.
                 val modifier =
                     Modifier.run {
                         if (index == selectedIndex) {
-                            // Underline drawn along the bottom edge of the selected tab
-                            drawBehind {
-                                val stroke = strokeWidth.toPx()
-                                // The stroke is centered half its width above the bottom, so it
-                                // lies fully inside the bounds. For example, height 40 px with a 4
-                                // px stroke gives y = 38, and the line covers 36 to 40.
-                                val y = size.height - (stroke / 2)
-                                drawLine(
-                                    color = indicatorColor,
-                                    start = Offset(0f, y),
-                                    end = Offset(size.width, y),
-                                    strokeWidth = stroke,
-                                )
+                            // Only the selected tab needs these two theme values.
+                            val strokeWidth = PincodeBusinessThemeV2.spacing.small
+                            val indicatorColor = PincodeBusinessThemeV2.colors.indicatorColor
+                            // Underline drawn along the bottom edge of the selected tab. Its
+                            // position is computed again only when the size, the density or one of
+                            // the theme values changes, not on every draw pass.
+                            remember(strokeWidth, indicatorColor) {
+                                drawWithCache {
+                                    val stroke = strokeWidth.toPx()
+                                    // The stroke is centered half its width above the bottom, so
+                                    // it lies fully inside the bounds. For example, height 40 px
+                                    // with a 4 px stroke gives y = 38, and the line covers 36 to
+                                    // 40.
+                                    val y = size.height - (stroke / 2)
+                                    val start = Offset(0f, y)
+                                    val end = Offset(size.width, y)
+                                    onDrawBehind {
+                                        drawLine(
+                                            color = indicatorColor,
+                                            start = start,
+                                            end = end,
+                                            strokeWidth = stroke,
+                                        )
+                                    }
+                                }
                             }
                         } else {
                             // Unselected tabs start from the bare Modifier and get no underline.
